The service guide screen always opens on its first option. A page that promotes a later option can only pass the question id, so the user lands on the wrong one and has to find and tap the right one before paying.

Let whoever opens the screen also say, by zero-based position, which option should be selected first. This must be optional: callers that pass only a context and a question id, from Kotlin or Java, keep working and still get the first option. A negative position should count as the first option. The question id must reach the data request and the payment as it does today.

The screen has one launch parameter today. `startUI` takes a context and a question id, stores the id under `"extra_key_question_id"` and starts the activity. When the binding is ready, `onBindingReady` calls `viewModel.requestData` with `binder?.selectPosition ?: 0` and that id. The only sources for the position are therefore the `binder` property, which starts as null, and the literal 0.

That literal is the cause of the gap. At the first request `binder` is most likely still null, so the elvis operator yields 0 whatever the caller had in mind. The existing comment says as much: the request falls back to the first option when no binder is attached. The request already accepts a position, so what is missing is a way to carry one from the caller to that fallback.

An intent extra is the natural carrier, because the question id already travels that way. It also outlives a recreation of the activity, since the system hands the same intent back. Setting a position on the view model before launch would not work, because `viewModels()` ties the view model to this activity and the caller has no instance of it. Setting the public `binder` property from outside has the same problem: `startUI` never gives the caller the activity object.

I considered changing the fallback inside `requestData`, but the view model does not own the launch intent, and the activity already resolves the position before the call. I also keep `binder?.selectPosition` ahead of the launch value. An attached binder describes the current choice on the screen, whereas the launch value only describes where the user should begin. Reversing that order would let an old launch parameter override a newer selection.

For `startUI` I add a third parameter with a default of 0. The existing call in the program passes a context and a question id, so it still compiles and still requests position 0. A Kotlin default alone does not give Java code, or Kotlin code that has already been compiled, the two-argument method, so the function also gets `@JvmOverloads`. That keeps the old signature on the companion object next to the new one.

Some values make the behaviour concrete. `startUI(context, "q1")` leads to `requestData(0, "q1")` today when `binder` is null, and it does the same afterwards. With position 2 as a third argument, which the present signature cannot accept, the request becomes `requestData(2, "q1")`. If a binder is attached and its `selectPosition` is 1, the request uses 1 in both versions, even when the launch asked for 2.

Negative positions need a decision, because a caller that searches a list and finds nothing may well pass -1. I clamp when reading the extra, so -1 becomes 0 and the screen opens on its first option. Clamping on the reading side also covers an intent that was built without `startUI`. A missing extra gives 0 through the default of `getIntExtra`, so such an intent needs no special case.

A position that is too large is different. The number of options is probably known only once the data has arrived, so the activity has no sensible upper bound at launch. I pass the value through and document that it should match an existing option. How `requestData` treats a position past the end still has to be checked before any caller uses positions that might be stale. It also has to be checked that the view model marks the requested position as selected for payment and not only for display.

With a second extra, keeping raw key strings in both the writer and the readers becomes fragile, since a typo in one of them would silently produce null or the default. I give both keys private constants and read them through two small private getters, one for the question id and one for the starting position. The question id key keeps its exact value, so intents that already carry it are still understood. Because these are getters and not stored values, the payment click still reads the intent on each trigger, as its comment says. A null question id is still stored and passed on as null.

A test should launch the screen without a position and pin that position 0 is requested, then launch with 2 and with -1 and expect 2 and 0. It should also check that an attached binder's position wins over the launch value. Finally, it should confirm that the same question id reaches both `requestData` and `goToPay`, including when it is null, and that a null context still starts nothing. A small Java call with two arguments would protect the overload.

@@ -1,6 +1,8 @@
 /*
- * Shows a service guide screen for a question. startUI opens it with the question id as an intent
- * extra. initView styles the status bar, loads the background image and sends the bottom bar's
+ * Shows a service guide screen for a question. startUI opens it with the question id and the
+ * position of the option to select first, both as intent extras. The position is only a starting
+ * point: the selection of an attached binder takes precedence over it.
+ * initView styles the status bar, loads the background image and sends the bottom bar's
  * clicks to the view model's payment call. getBindConfig registers an item binder that writes each
  * chosen item into the view model. onBindingReady requests the data, and the same question id goes
  * to both the request and payment.
@@ -28,13 +30,29 @@
     var binder: AskServiceGuideBinder? = null
 
     companion object {
+        private const val EXTRA_QUESTION_ID = "extra_key_question_id"
+        private const val EXTRA_SELECT_POSITION = "extra_key_select_position"
+
+        // The first option is selected when the caller asks for no other.
+        private const val DEFAULT_SELECT_POSITION = 0
+
         /**
          * A null context starts nothing; a null questionId is still stored as the extra.
+         *
+         * [selectPosition] is the zero-based position of the option to select first. A negative
+         * value counts as the first option. There is no upper check here, because the options are
+         * not loaded yet, so callers should pass the position of an existing option.
          */
-        fun startUI(context: Context?, questionId: String?) {
+        @JvmOverloads
+        fun startUI(
+            context: Context?,
+            questionId: String?,
+            selectPosition: Int = DEFAULT_SELECT_POSITION
+        ) {
             context?.let {
                 Intent(it, AskServiceGuideActivity::class.java).apply {
-                    putExtra("extra_key_question_id", questionId)
+                    putExtra(EXTRA_QUESTION_ID, questionId)
+                    putExtra(EXTRA_SELECT_POSITION, selectPosition)
                     context.startActivity(this)
                 }
             }
@@ -42,6 +60,20 @@
     }
 
     val viewModel: AskServiceGuideVM by viewModels()
+
+    /**
+     * Question id given at launch, or null when there is none.
+     */
+    private val questionId: String?
+        get() = intent.getStringExtra(EXTRA_QUESTION_ID)
+
+    /**
+     * Position of the option to select first, as given at launch. A missing or negative extra
+     * means the first option.
+     */
+    private val initialPosition: Int
+        get() = intent.getIntExtra(EXTRA_SELECT_POSITION, DEFAULT_SELECT_POSITION)
+            .coerceAtLeast(DEFAULT_SELECT_POSITION)
 
     override fun initView() {
         setStatusBarColorExt()
@@ -54,7 +86,7 @@
         // The question id is read from the intent again on each trigger and handed with the
         // launcher to goToPay.
         getViewBinding().vClBottom.doubleClickExt {
-            viewModel.goToPay(launcher, intent.getStringExtra("extra_key_question_id"))
+            viewModel.goToPay(launcher, questionId)
         }
     }
 
@@ -82,8 +114,9 @@
     override fun onBindingReady() {
         showLoading()
 
-        // Falls back to the first option when no binder has been attached
-        viewModel.requestData(binder?.selectPosition ?: 0, intent.getStringExtra("extra_key_question_id")) { _, msg ->
+        // Falls back to the position given at launch when no binder has been attached
+        val position = binder?.selectPosition ?: initialPosition
+        viewModel.requestData(position, questionId) { _, msg ->
             hideLoading()
             // The message is toasted no matter what the first callback argument holds.
             msg.showToastExt()
